Building an Association with a factory that has no repository ends in a bare NullPointerException, and with a repository of an unsuitable type it ends in a ClassCastException. Neither explains what the caller forgot, and both come only after an element has been created and an id requested. Both ways of building should instead fail with an IllegalStateException that names the factory and says whether the repository is missing or of the wrong type, before any element or id is made. The documentation should state this. Builds with a usable repository must behave as they do today.

The no-argument constructor leaves the factory without a repository, and its comment admits that one must be set before building. Nothing enforces that in a helpful way. Both build methods create the Association, give it an id from newId(), and only then cast repository and call addElement on it. The precondition is therefore tested by accident, on the last working line of each method, by whatever the virtual machine happens to throw.

There are two distinct failures. A null reference passes the cast without complaint, so the call to addElement is what raises a NullPointerException. A non-null repository that is not a uk.ac.altevia.cs.kmf.common.Repository fails at the cast with a ClassCastException. The second case is probably rare, but the explicit cast suggests that the declared type of the field does not guarantee the common interface, so I treat it as real. In neither case does the exception tell the caller that the factory was not set up properly.

Take a caller that does new AssociationFactory$Class() and then build(). Today an Association$Class is constructed, newId() is called, setId stores the result, and then the NullPointerException arrives. With the new lines the same call stops at the first statement with an IllegalStateException reading "AssociationFactory cannot build an Association: no repository is set". If the field instead held an object of a class called demo.PlainStore that lacks the common interface, today's ClassCastException becomes an IllegalStateException whose text contains "repository of type demo.PlainStore is not a kmf.common.Repository".

I put the check in one private method, associationRepository(), which returns the repository already cast. Both build methods need the same two conditions and the same wording, and returning the typed reference means the cast exists in one place, directly after the test that makes it safe. Wrapping the existing lines in a try block and translating the exceptions would be worse: a NullPointerException thrown inside addElement or the element's constructor would then be reported as a missing repository, which would be a false diagnosis.

Rejecting the problem in the no-argument constructor is not an option, because creating the factory first and assigning the repository afterwards is the use its comment describes. The state is only wrong at the moment of building, so that is where I report it. IllegalStateException fits for the same reason: the arguments to build may be perfectly good while the factory itself is not ready. It is unchecked, so no signature gains a throws clause and existing callers still compile.

The position of the check matters as much as its message. I fetch the repository before constructing anything, so a refused build creates no element and does not call newId(). If newId() advances a counter, as it probably does, a failed attempt no longer uses up a value. On the successful path the order of construction, setId and addElement stays as it is, as does the key "uml.Foundation.Core.Association", so the stored element still has its id before it is added.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around build would no longer catch these two failures; I consider that unlikely, but it is worth a search before this goes in. Association$Factory$Class extends UmlFactory$Class and has its own build methods, so it does not pick up this behaviour, and I leave it alone here. The constructor comment has to change too, since it speaks of the cast inside build() and should now name the exception, and both build methods gain a matching throws entry.

A test should call each build method on a factory with no repository and expect IllegalStateException with the missing-repository text. A second should use an unsuitable repository, if the field's type permits one, and look for its class name in the message. A subclass that counts newId() calls, provided that method can be overridden, could confirm that a refused build asks for none. Finally, a working repository should still receive exactly one element under the same key, with its id already set, from each build method.

@@ -16,8 +16,8 @@
     uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.AssociationFactory
 {
   /**
-   * No repository is assigned here. build() casts the repository and adds to it, so one must be
-   * set before building.
+   * No repository is assigned here. Every built Association is added to the repository, so one
+   * must be set before building. Until then both build methods throw an IllegalStateException.
    */
   public AssociationFactory$Class() {
   }
@@ -31,14 +31,18 @@
 
   /**
    * Builds an empty Association.
+   *
+   * @throws IllegalStateException If no usable repository is set.
    */
   public Object build() {
+    // The repository is checked first, so a refused build creates no element and requests no id.
+    uk.ac.altevia.cs.kmf.common.Repository target = associationRepository();
     Object obj = null;
     // The id is assigned before the element is added under its type key, so the stored element is
     // never without an id.
     obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Association$Class();
     ((Association)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.Association",obj);
+    target.addElement("uml.Foundation.Core.Association",obj);
     return obj;
   }
 
@@ -51,15 +55,38 @@
    * @param _isRoot Boolean value indicating root or not.
    * @param _isLeaf Boolean value indicating leaf or not.
    * @param _isAbstract Boolean value indicating abstract or not.
+   * @throws IllegalStateException If no usable repository is set.
    */
   public Object build(Name _name, VisibilityKind _visibility, Boolean _isSpecification, Boolean _isRoot, Boolean _isLeaf, Boolean _isAbstract) {
+    // As in build(), the repository is checked before anything is created.
+    uk.ac.altevia.cs.kmf.common.Repository target = associationRepository();
     Object obj = null;
     // Four Boolean flags follow one another (isSpecification, isRoot, isLeaf, isAbstract). A
     // change in their order still compiles but sets the wrong flags.
     obj = new uk.ac.altevia.cs.kmf.kmfstudio.uml.Foundation.Core.Association$Class(_name, _visibility, _isSpecification, _isRoot, _isLeaf, _isAbstract);
     ((Association)obj).setId(newId());
-    (((uk.ac.altevia.cs.kmf.common.Repository)repository)).addElement("uml.Foundation.Core.Association",obj);
+    target.addElement("uml.Foundation.Core.Association",obj);
     return obj;
+  }
+
+  /**
+   * Finds the repository that new Associations are added to.
+   *
+   * @return The repository of this factory, able to take elements.
+   * @throws IllegalStateException If no repository is set, or the one set has the wrong type.
+   */
+  private uk.ac.altevia.cs.kmf.common.Repository associationRepository() {
+    if (repository == null) {
+      throw new IllegalStateException(
+        "AssociationFactory cannot build an Association: no repository is set");
+    }
+    if (!(repository instanceof uk.ac.altevia.cs.kmf.common.Repository)) {
+      throw new IllegalStateException(
+        "AssociationFactory cannot build an Association: repository of type "
+        + repository.getClass().getName()
+        + " is not a kmf.common.Repository");
+    }
+    return (uk.ac.altevia.cs.kmf.common.Repository)repository;
   }
 
   /**
